The archiving code always works on the first entity type that the entity manager reports as accessible. A collection with several accessible entity types can therefore only ever have its first type queried and archived; the others cannot be reached through this class. Callers should be able to choose which accessible entity type the record and key queries use. Existing callers that choose nothing must behave exactly as today. Choosing a type the manager does not report as accessible should fail clearly, not quietly fall back to another type.

Today getEntityTypeId asks entityManager.getAccessibleEntityTypes() for the list of types and casts element 0 to EntityType. It returns that type's getEntityTypeID(), or 0 if the entry is null. Per its code, createEntitySearchQueryForAllRecords calls getEntityTypeId to build the query for getAllMediaRecords and getAllEntityKeys, so the whole class is tied to whatever type happens to come first. Nothing else in the class picks a type, and there is no way to pass one in.

What I want is an optional selection held on the object. An int field, selectedEntityTypeId, defaults to 0, and 0 means "no selection, keep today's behaviour". There is a public setter and a matching getter. I prefer a setter over a new constructor parameter. Callers build the object with new EntityAccess(entityManager) and then call getAllMediaRecords or createXMLStringForEntitySearchResult. A setter leaves that construction untouched and lets a caller switch types between runs on the same instance. Using 0 as the "unset" marker fits the code as it stands: getEntityTypeId already starts its local at 0 and returns 0 for a null entry, so 0 is not treated as a real selection anywhere.

When a selection is set, getEntityTypeId walks the accessible list and returns the selected id only if some non-null entry has that getEntityTypeID(). I check accessibility at query time, not inside the setter. The manager's list can change between the set call and the query, and the query is the moment that matters. If no entry matches, I throw IllegalStateException with the offending id in the message. Falling back to the first type would let a caller believe it archived type 12 when it actually archived type 7, which is worse than a clear failure. Returning 0 would send a query for a type that probably does not exist and produce a confusing empty result further down.

The loop guards against a null list and skips null entries. Neither concern arises in the default path, which keeps its current behaviour exactly. With no selection, element 0 is still read directly, so an empty list still throws IndexOutOfBoundsException and a null first entry still yields 0. I am not touching those cases because the task does not ask for it and callers may depend on them.

The Javadoc on getEntityTypeId currently says only the first accessible type is used. That becomes false, so I rewrite it to describe both paths and the new exception. I also add a sentence to the getAllMediaRecords documentation saying the records come from the type chosen by getEntityTypeId, because that is the entry point the archiver uses. getAllEntityKeys already says "a particular entity type", which stays accurate. Caption and sort fields come from getFields(entityTypeId, 1) inside createEntitySearchQueryForAllRecords. They automatically follow the chosen type because that method passes the same id on, so nothing there needs changing.

An example: say the manager reports types with ids 7 and 12. Today, and after the change with no selection, getEntityTypeId returns 7 and getAllMediaRecords queries type 7. After setSelectedEntityTypeId(12), it returns 12, and the query and its caption fields use type 12. After setSelectedEntityTypeId(99), getAllMediaRecords throws IllegalStateException saying that entity type 99 is not among the accessible entity types. After setSelectedEntityTypeId(0), it is back to 7.

Tests should cover four things. First, the unset default still picks element 0 and still throws on an empty list. Second, a selected id that appears anywhere in the list, not just first, is returned. Third, a selected id missing from the list throws IllegalStateException. Fourth, resetting to 0 restores the default. One more test should confirm that null entries before the matching entry are skipped and do not cause a NullPointerException.

Both current usages of the class construct it with only the manager and never set a type, so they keep getting the first accessible type exactly as before. The only difference a caller can notice is the new setter and getter, plus the exception, which occurs only when a caller chooses an inaccessible type.

@@ -34,6 +34,7 @@
   protected LASEntityManager entityManager = null;
   protected TrinityCollectionInfo medeCollection = null;
   protected int maxNumberOfThumbnails = 3; // max number of thumbnails
+  protected int selectedEntityTypeId = 0; // 0 means use the first accessible entity type
 
   /**
    * The Mede collection is read from the manager once, here; every client opened later by this
@@ -43,6 +44,25 @@
   {
     entityManager = em;
     medeCollection = entityManager.getMedeCollection();
+  }
+
+  /**
+   * Selects the entity type used for record and key queries. The type must be one of the entity
+   * manager's accessible entity types when a query runs. Passing 0 clears the selection so that
+   * the first accessible entity type is used again.
+   * @param entityTypeId id of the entity type to query, or 0 for the default.
+   */
+  public void setSelectedEntityTypeId(int entityTypeId)
+  {
+    selectedEntityTypeId = entityTypeId;
+  }
+
+  /**
+   * @return the selected entity type id, or 0 if the first accessible entity type is used.
+   */
+  public int getSelectedEntityTypeId()
+  {
+    return selectedEntityTypeId;
   }
 
   /**
@@ -158,6 +178,7 @@
   /**
    * Returns all the entity keys and the image IDs associated with those
 	 * entity keys.
+   * The records come from the entity type chosen by getEntityTypeId().
    * @return all media records.
    */
   public Vector<EntitySearchResult> getAllMediaRecords()
@@ -191,13 +212,29 @@
   }
 
   /**
-   * Only the first accessible entity type is used. An empty list throws IndexOutOfBoundsException,
-   * and a null first entry yields 0.
+   * If an entity type has been selected, it is returned when it is among the accessible entity
+   * types; otherwise IllegalStateException is thrown. Without a selection, only the first
+   * accessible entity type is used. An empty list then throws IndexOutOfBoundsException, and a
+   * null first entry yields 0.
    */
   protected int getEntityTypeId()
   {
 		int entityTypeId = 0;
     List entityTypes =	entityManager.getAccessibleEntityTypes();
+    if (selectedEntityTypeId != 0)
+    {
+      for (int i = 0; entityTypes != null && i < entityTypes.size(); i++)
+      {
+        EntityType candidate = (EntityType) entityTypes.get(i);
+        if (candidate != null && candidate.getEntityTypeID() == selectedEntityTypeId)
+        {
+          logger.debug("entityTypeId (selected): " + selectedEntityTypeId);
+          return selectedEntityTypeId;
+        }
+      }
+      throw new IllegalStateException("Entity type " + selectedEntityTypeId
+          + " is not among the accessible entity types.");
+    }
 		EntityType entityType = (EntityType)  entityTypes.get(0);
 		if (entityType != null)
 		{
